Validating a periodontics form can hide errors. The per-tooth checks of the complete periogram only run while nothing at all has been recorded, so an unrelated mistake, such as an evolution with the wrong parte bucal, silences them. The dentist fixes one problem, submits again and only then learns of the next. The evolution checks are likewise dropped when the caller hands in a validator that already holds errors.

Each section should be checked on its own merits. Tooth checks should still be skipped when the complete periogram itself has a wrong count or repeated teeth. Messages and order stay as they are.

The validator is meant to collect every error of the form in one FormError, but two of its steps depend on validator.isValid. That property speaks for the whole form: as the file's own header puts it, guarded steps run only while no error has been recorded, so an earlier failure skips them. The per-tooth step of the complete periogram sits behind this guard, and so does the whole evolution step. Both ask "is anything wrong anywhere?" when they should ask something narrower.

For the per-tooth step the comment above the guard gives the real intention: after a wrong count or a duplicate, the teeth are not validated one by one. That is sensible, because a periogram with the wrong set of teeth has a structural problem to solve first. The condition, however, is much wider than the comment. Evolutions are checked first and the simplified periogram is attached before the complete one, so an error from either of them also turns isValid false and suppresses the tooth checks, although neither says anything about the teeth.

Take a form with 32 complete periogram entries, all with different dente.id values, one of them with a bad measurement, and one evolution whose tipoParteBucal is not SEXTANTE. Today the evolution step records "Parte bucal inválida" on evolucoes, isValid becomes false, and periogramaCompletoInputValidator is never called. The user sees only the evolution error; the tooth's error appears after the next submission. With the new condition the ids list has 32 elements and 32 distinct ones, so the tooth checks run and the result can carry both problems at once.

Now take 32 entries where one dente.id appears twice. The distinct ids number 31, so the new condition is false and the per-tooth step is skipped, just as it is now once the duplicate rule has recorded its error. With 31 entries, all different, the size comparison against NUMERO_DENTES_RPC fails and the step is skipped again. The cases the comment names therefore keep their behaviour; only the accidental suppression by other sections goes away.

I compute the condition from the ids of the teeth rather than from the state of the validator. One alternative is to remember isValid before the periogram step and compare it afterwards, but that cannot work when the form is already invalid: it is false before and false after, whether or not the periogram added something. Another is to ask the FormError for errors on one field, but I would have to rely on an accessor this code does not use, and a caller's earlier error on that field would still mix in. A small private function, possuiTodosOsDentes, that takes the ids and answers whether every tooth is there once says exactly what the step needs.

The function repeats in a small way what PecRules.noDuplicates already checks. I accept that, because the rule stays the one that reports the duplicate, with its own message, while the function only decides whether to go on. The two have to agree on what a duplicate is. Both compare dente.id, and for ordinary ids they probably agree; if the id could be null, it still has to be checked how the rule treats two nulls, since distinct() counts them as one repeated value. The function takes a List<Any?> so that it does not need to know the id's type.

The evolution step has the same fault in a milder form. With the default validator, Validator.of(input), nothing has been recorded when it starts, so the guard is always satisfied and does no work. It matters only when a caller passes a validator that already holds errors, and then all evolutions go unchecked for reasons that have nothing to do with them. I drop the guard there instead of narrowing it, because no condition belonging to the evolutions themselves is a reason to skip them. The body of the loop, its message and the delegation to evolucaoOutroInputValidator stay the same.

For callers the signature is untouched. OdontologiaInputValidator attaches the result under OdontologiaInput::periodontia and needs no change; it probably uses the default validator, in which case the only difference it gets is a fuller set of errors on forms that were already invalid. A form with no errors elsewhere is treated as before, and a form cannot become invalid through this unless it was already invalid when a guard stopped a step. One thing remains to be checked: how FormError.forEach behaves when a caller has already put an error directly on the field being walked, since that combination can now be reached.

The words around the code have to follow. The header comment says that guarded steps are skipped after any failure, and the comment on the evolution step describes the skip as intended; both would become false. I rewrite them and give validate a short description of what a passed validator means, so that nobody puts the form-wide guard back on the strength of an old sentence.

A test should pin down that a wrong parte bucal in an evolution together with 32 different teeth still leads to the tooth validator being called 32 times, and that an error in the simplified periogram does the same. It should also show that a wrong count and a repeated dente.id each still keep the tooth validator from being called, both with and without errors in other sections. A last case passes in a validator that already holds an unrelated error and expects the evolutions to be checked and the earlier error to be kept.

@@ -1,8 +1,9 @@
 /*
  * Validates a periodontics form input and collects every error in one FormError, which it returns.
  * It checks evolutions first, then the simplified periogram, then the complete periogram and its
- * observation, and hands per-item checks to three injected validators. Steps guarded by
- * validator.isValid run only while no error has been recorded, so an earlier failure skips them.
+ * observation, and hands per-item checks to three injected validators. An error in one section
+ * does not hide the errors of another. The per-tooth checks are skipped only when the complete
+ * periogram itself has a wrong number of entries or a repeated tooth.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.odonto.validator
 
@@ -32,6 +33,12 @@
      */
     private val NUMERO_DENTES_RPC = 32
 
+    /**
+     * Validates every section of the form and returns the validator with all errors found.
+     *
+     * A validator passed by the caller may already hold errors. They are neither a reason to skip
+     * the evolutions nor a reason to skip the teeth of the complete periogram.
+     */
     fun validate(
         input: PeriodontiaInput,
         dataNascimento: LocalDate,
@@ -39,15 +46,13 @@
         validator: FormError<PeriodontiaInput> = Validator.of(input),
     ): FormError<PeriodontiaInput> {
 
-        // This runs only when the validator has no errors yet, so errors already in a validator
-        // passed by the caller skip the evolution checks.
-        isTrue(validator.isValid) {
-            validator.forEach(PeriodontiaInput::evolucoes) { evo, error ->
-                isTrue(evo.parteBucal.tipoParteBucal != TipoParteBucalEnum.SEXTANTE) {
-                    validator.fieldError(PeriodontiaInput::evolucoes, "Parte bucal inválida")
-                }
-                evolucaoOutroInputValidator.validate(evo, dataNascimento, dataAtendimento, error)
+        // The evolutions are always checked, even when the validator passed by the caller already
+        // holds errors.
+        validator.forEach(PeriodontiaInput::evolucoes) { evo, error ->
+            isTrue(evo.parteBucal.tipoParteBucal != TipoParteBucalEnum.SEXTANTE) {
+                validator.fieldError(PeriodontiaInput::evolucoes, "Parte bucal inválida")
             }
+            evolucaoOutroInputValidator.validate(evo, dataNascimento, dataAtendimento, error)
         }
 
         // The nested validator's result is attached under periogramaSimplificado only when that
@@ -68,8 +73,9 @@
             }
             // Two entries with the same dente.id are reported as duplicates.
             validator.check(PeriodontiaInput::periogramaCompleto, PecRules.noDuplicates { it.dente.id })
-            // After a wrong count or a duplicate, the per-tooth validation is skipped.
-            isTrue(validator.isValid) {
+            // After a wrong count or a duplicate, the per-tooth validation is skipped. Errors in
+            // other sections of the form do not skip it.
+            isTrue(possuiTodosOsDentes(periogramaCompleto.map { it.dente.id })) {
                 validator.forEach(PeriodontiaInput::periogramaCompleto) { rpc, error ->
                     periogramaCompletoInputValidator.validate(rpc, error)
                 }
@@ -94,4 +100,14 @@
 
         return validator
     }
+
+    /**
+     * Tells whether the ids stand for a full set of teeth: the expected number of entries, with
+     * none repeated. It depends only on the ids, never on errors already recorded in the form.
+     */
+    private fun possuiTodosOsDentes(idsDentes: List<Any?>): Boolean {
+        val quantidadeCorreta = idsDentes.size == NUMERO_DENTES_RPC
+        val semRepetidos = idsDentes.distinct().size == idsDentes.size
+        return quantidadeCorreta && semRepetidos
+    }
 }
